When a password-reset or invite link comes back from the auth service carrying an error instead of tokens, such as an expired or already used link, the app silently ignores it. The link is consumed, recovery mode never starts, and the user gets no hint why. The error state is only ever cleared here, never filled. Such failed links should leave recovery mode off and show the reason the link reported, or a short generic message when only an error code is present. Valid recovery and invite links must behave exactly as they do now.

Today invokeSuspend parses the incoming link only for the good case. It checks that the scheme is the app's own and the host is auth-reset. It splits the fragment on '&' into decoded key/value pairs, and then looks up type, access_token and refresh_token, taking the query first and the fragment map as fallback. If the type matches recovery or invite and the access token is non-blank, it writes the two preference keys and yields true. Every other outcome collapses into Boolean.FALSE, and so does an exception caught as a Failure. The only observable effect of a false result is that the activity's deepLinkData is reset to null.

That single boolean is the root of the gap. An auth-reset link can arrive in a shape the code never considers: one that reports a failure through error, error_code and error_description parameters. This is what a user gets when they open a reset email after the link expired or after it was already used. Under the present lines such a link has no type parameter. DepartmentParser.matches is given null for both checks and probably returns false, so the result is Boolean.FALSE. The user taps the link, the app opens, the pending deep link is cleared, and nothing on screen changes. The handler receives errorState, but it only ever sets it to null on success. It has no path that fills it.

Concretely, take com.torvovel.youthcouncil://auth-reset#error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid+or+has+expired. The fragment map gets three entries. type, access_token and refresh_token are all null, the type check fails, and zBooleanValue stays false. Neither recoveryState nor errorState is touched. Under the new lines the same link gives linkError = "Email link is invalid or has expired". The result is still false, so recoveryState stays untouched and the deep link is still cleared. errorState, though, receives that message.

I want the parse to report more than yes or no without disturbing the existing Boolean/Failure handling around it. A full result type would ripple through the catch block, the instanceof Failure check and the cast to Boolean. I leave that machinery as it is. A second local, linkError, is declared next to zBooleanValue outside the blank-link guard so it is in scope where the states are set. It starts as null and is assigned inside the parse only for a link that passed the scheme and host check. A null or blank link still skips parsing entirely, and the comment saying neither state changes for it stays true.

The lookup of a key, query first and fragment second, is currently written out three times, and I need it three more times for the error fields. So the three existing lookups become calls to a small static helper, linkParameter, with the same precedence. The comment above them is widened to cover the error fields too. For type and the tokens this is a pure restructuring: the same query-then-map order, the same null when both are absent.

The error fields need one extra step the tokens must not get. The fragment pairs are decoded with Uri.decode, which leaves '+' as a literal plus. Android's getQueryParameter already turns '+' into a space. Error descriptions are typically form-encoded with '+' between words, so a description taken from the fragment would read "Email+link+is+invalid". A second helper, linkText, wraps the lookup and replaces '+' with a space only when the value came from the fragment map. I keep this out of linkParameter on purpose. Applying it to the tokens would change the stored access and refresh tokens, and saved data and the server depend on those values exactly as they arrive.

describeLinkError builds the message. A non-blank error_description wins and is trimmed. Failing that, a non-blank error_code is used, then the bare error name, wrapped in a short generic sentence: "This link could not be used (" + reason + ")." When none of the three is present it returns null, which means the link reports no error. An empty error= with nothing else is therefore not treated as an error; it falls through to the existing type and token checks, which reject it as before.

Within the branch that has the fragment map, the error check runs before the type check. The condition chain becomes: an error was described, then type is not recovery or invite, then the access token is null or blank, then the success case. Each of the first three yields Boolean.FALSE. Error links normally carry no type, so checking type first would hide exactly the case this is about. If a link somehow carried both tokens and an error, it is rejected without writing preferences. That seems right, because the service has said the link is not usable. The comment on the rejection rules is reworded to say "otherwise", so it stays accurate.

After the result is known, the existing success block is unchanged: recoveryState becomes true and errorState null. A new else-if sets errorState to linkError when the link failed with a reported error. recoveryState is left alone in that case, so the UI does not enter recovery mode with no token behind it. A plain rejection, such as a foreign scheme, a wrong host, a missing type or a blank token, still changes neither state, exactly as now. The deepLinkData reset still runs for any non-null link. I add a word to its comment noting that error links are also cleared, so the message is shown once rather than on every recomposition.

On exceptions: linkError is assigned before the preferences write, and describeLinkError runs only after the scheme and host check passed, so the Uri is hierarchical and getQueryParameter should not throw there. If anything did throw inside describeLinkError, linkError would remain null and the Failure path would turn into false as before. The error state would then stay untouched, which is no worse than today. An exception from the preferences write can only happen when linkError is null, so a failure there never shows a stale message.

errorState is a raw MutableState, and its only existing write is null. The screen probably treats it as a nullable message string, since a recovery success clears it. I set a String there, which compiles against setValue(Object) and matches that reading. This still has to be checked against how the screen renders the state. If it expects some other type, the message would need wrapping at that point rather than here.

The caller constructs the handler with the store, the deep link string, the activity and the two states, and passes a null continuation. None of that changes. The constructor, the fields, create and invoke keep their signatures, and the preference key names and values are written exactly as before. The class header comment needs updating: it currently says a false result changes nothing but the pending deep link, and that no longer holds for error links.

Tests should pin several cases. A valid recovery link in the fragment, for example #access_token=abc&type=recovery, still stores "abc" and an empty refresh token, sets recoveryState true and clears errorState. The otp_expired example above sets errorState to "Email link is invalid or has expired" and leaves recoveryState and the preferences untouched. A query-only ?error=server_error produces "This link could not be used (server_error).". error_description given in the query keeps its value as the platform decoded it. A link whose only error parameter is empty falls back to the old silent rejection. A link with another host and an error parameter is ignored entirely. Every case with a non-null link still clears deepLinkData.

Other shapes were possible, for instance a dedicated error state passed in from the screen, or a sealed result replacing the Boolean. Both would need changes beyond this handler and would alter what the screen constructs, for little gain, because the handler already holds the state the screen uses for errors. Keeping the change inside this class, with two small static helpers and one extra local, preserves the success path line for line and gives error links the one visible outcome they currently lack.

@@ -2,7 +2,9 @@
  * Parses an incoming deep link and, when it is a recovery or invite link that carries an access
  * token, stores the tokens in the session store's preferences and switches the UI into recovery
  * mode. The parse runs inside a try, so any exception becomes a false result. A true result sets
- * recoveryState and clears errorState. Whenever a link was present, valid or not, the activity's
+ * recoveryState and clears errorState. An auth-reset link that instead reports an error (error,
+ * error_code or error_description) is rejected, leaves recoveryState alone and puts a readable
+ * message into errorState. Whenever a link was present, valid or not, the activity's
  * pending deep-link value is cleared so the link is handled only once. create copies the captured
  * fields into a fresh instance, and invoke runs that copy.
  */
@@ -64,6 +66,8 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     boolean zBooleanValue = false;
+    // Set only for an auth-reset link that reports an error; null for every other outcome.
+    String linkError = null;
     ResultUtils.throwOnFailure(obj);
     SupabaseSessionStore supabaseSessionStore = this.repository;
     String str = this.link;
@@ -96,23 +100,20 @@
             }
           }
           Map mapMap = MapUtils.toMap(arrayList);
-          // For type and both tokens, a query parameter wins and the fragment map is used only
-          // when the query lacks that key.
-          String queryParameter = uriParse.getQueryParameter("type");
-          if (queryParameter == null) {
-            queryParameter = (String) mapMap.get("type");
-          }
-          String queryParameter2 = uriParse.getQueryParameter("access_token");
-          if (queryParameter2 == null) {
-            queryParameter2 = (String) mapMap.get("access_token");
-          }
-          String queryParameter3 = uriParse.getQueryParameter("refresh_token");
-          if (queryParameter3 == null) {
-            queryParameter3 = (String) mapMap.get("refresh_token");
-          }
-          // The link is rejected unless type matches recovery or invite and the access token is
-          // non-blank; the refresh token is optional.
-          if (!DepartmentParser.matches(queryParameter, "recovery") && !DepartmentParser.matches(queryParameter, "invite")) {
+          // For type, both tokens and the error fields, a query parameter wins and the fragment
+          // map is used only when the query lacks that key.
+          String queryParameter = linkParameter(uriParse, mapMap, "type");
+          String queryParameter2 = linkParameter(uriParse, mapMap, "access_token");
+          String queryParameter3 = linkParameter(uriParse, mapMap, "refresh_token");
+          // An auth-reset link that reports an error, such as an expired or already used one,
+          // is rejected before any other check; its message is kept so the UI can show why the
+          // link did nothing instead of silently staying on the current screen.
+          linkError = describeLinkError(uriParse, mapMap);
+          // Otherwise the link is rejected unless type matches recovery or invite and the access
+          // token is non-blank; the refresh token is optional.
+          if (linkError != null) {
+            objCreateFailure = Boolean.FALSE;
+          } else if (!DepartmentParser.matches(queryParameter, "recovery") && !DepartmentParser.matches(queryParameter, "invite")) {
             objCreateFailure = Boolean.FALSE;
           } else if (queryParameter2 == null || StringUtils.isBlank(queryParameter2)) {
             objCreateFailure = Boolean.FALSE;
@@ -136,9 +137,13 @@
     if (zBooleanValue) {
       this.recoveryState.setValue(Boolean.TRUE);
       this.errorState.setValue((Object) null);
+    } else if (linkError != null) {
+      // The link was meant for this screen but failed; recovery mode stays off and the reason is
+      // shown through the same error state the rest of the screen uses.
+      this.errorState.setValue(linkError);
     }
-    // Runs for any non-null link, including rejected ones, so the same link is not processed
-    // again.
+    // Runs for any non-null link, including rejected ones and ones that reported an error, so the
+    // same link is not processed (or its error shown) again.
     if (str != null) {
       MainActivity mainActivity = this.activity;
       int i = MainActivity.STABLE;
@@ -146,4 +151,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the named parameter from the link's query, falling back to the value parsed from the
+   * fragment when the query lacks that key. Values are returned exactly as decoded.
+   */
+  private static String linkParameter(Uri uri, Map map, String key) {
+    String queryParameter = uri.getQueryParameter(key);
+    if (queryParameter == null) {
+      queryParameter = (String) map.get(key);
+    }
+    return queryParameter;
+  }
+
+  /**
+   * Like linkParameter, but meant for human-readable text: a fragment value keeps '+' after
+   * Uri.decode, so it is turned back into a space. Never used for tokens.
+   */
+  private static String linkText(Uri uri, Map map, String key) {
+    String queryParameter = uri.getQueryParameter(key);
+    if (queryParameter != null) {
+      return queryParameter;
+    }
+    String fragmentValue = (String) map.get(key);
+    return fragmentValue != null ? fragmentValue.replace('+', ' ') : null;
+  }
+
+  /**
+   * Builds the message for an auth-reset link that carries an error instead of tokens. The
+   * description is preferred, then the error code, then the bare error name; null means the link
+   * reports no error.
+   */
+  private static String describeLinkError(Uri uri, Map map) {
+    String description = linkText(uri, map, "error_description");
+    if (description != null && !StringUtils.isBlank(description)) {
+      return description.trim();
+    }
+    String reason = linkText(uri, map, "error_code");
+    if (reason == null || StringUtils.isBlank(reason)) {
+      reason = linkText(uri, map, "error");
+    }
+    if (reason == null || StringUtils.isBlank(reason)) {
+      return null;
+    }
+    return "This link could not be used (" + reason.trim() + ").";
+  }
 }
